When the login screen is opened by a tag other than "MFragment", "account", "BookRead" or "BookReadnew", a successful login returns result code 1. The data sent with it depends on the path. The QQ path returns the launch Intent. The Weibo and SMS-code paths return whatever Intent was last used for navigation, which may be null or the country picker Intent. Callers therefore cannot tell how the user logged in or which account it was.

Every successful Weibo, SMS-code and QQ login that returns a result should send the same data: the launch extras, plus "LOGIN_METHOD" ("wb", "aly" or "qq") and "LOGIN_UID".

Three backend callbacks can end in a successful login: the Weibo exchange in sendWB, the SMS-code login in vCodeLogOn, and the QQ exchange in post. On a TRUE reply each one calls addData with its method string and then switches on xml. "BookReadnew" sets the callback preference and finishes. "account" and "MFragment" just finish. Every other tag calls activity.setResult(1, mIntent) and finishes. The three switch blocks are identical copies, and all of them hand back mIntent as the result data.

mIntent is not a result object, though. It is the presenter's shared navigation Intent. getChangeCount sets it to a ChangeCountryActivity Intent carrying a DCODE extra. The password button and the cancellation dialog also overwrite it. Only post reassigns it to activity.getIntent() before its switch. So the data the caller receives depends on which screen the user happened to visit last, not on the login.

Take a host that launches the screen with its own tag, say "mine", which falls into the default branch. The user taps the country button, returns, and logs in by SMS code. The caller gets result code 1 with the ChangeCountryActivity Intent and its DCODE extra. If the user instead goes straight to Weibo, mIntent is still null and the caller gets result code 1 with no data at all. A QQ login in the same situation returns the launch Intent. None of these replies says which method was used or which UID is now logged in, although addData has just written both to preferences.

I want every result-returning success to carry the same data on all three paths. It should be a copy of the launch Intent, so whatever extras the caller put in come back unchanged. It should also carry two extras: the login method and the UID from the reply. The method values are the ones addData already stores: "wb", "aly" and "qq". The UID comes from mloginResultBean.getDATA().getUID(), which addData also stores. Callers have to read these keys, so I will expose them as public constants named after the strings "LOGIN_METHOD" and "LOGIN_UID".

Since the routing switch is byte-for-byte the same in all three callbacks, I will move it into one private method that takes the method string. That method calls addData and then routes on xml. A second small method builds the result Intent. Changing the default branch in three places separately would leave three copies that could drift. Putting the new extras in one place guarantees that Weibo, SMS-code and QQ report identically. Each TRUE case then shrinks to a single call followed by its existing break.

One alternative would be to keep returning mIntent and put the extras into it. That would still leak the ChangeCountry or CancelCancellation Intent into the reply, or fail with a null pointer on the Weibo path. Reusing activity.getIntent() directly, as post does today, would mutate the activity's own launch Intent. Copying it with the Intent copy constructor avoids both problems. The copy keeps the caller's original extras and action, and the activity's Intent stays untouched.

The fade transition in vCodeLogOn must keep its position. Today it runs after the switch for every xml case. So the SMS-code TRUE case becomes the shared call followed by the same overridePendingTransition line and its comment. The order stays as before: addData, then routing and finish, then the transition. The Weibo and QQ paths still have no transition.

In post, the assignment mIntent = activity.getIntent() exists only so that the default branch returns the launch Intent. With the result built freshly, that assignment and its comment go away. Later uses of mIntent in the cancellation dialog assign their own Intent before starting an activity, so nothing depends on the old assignment. The field's doc comment currently says post sets it and the default success branch returns it. That becomes false, so I will rewrite it to say the field is only for navigation.

The "BookReadnew", "account" and "MFragment" branches stay exactly as they are. They call no setResult today, and the task does not ask them to. LINKTIP also stays as it is: addData followed by a bare finish, with no routing and no result. The INVALID, FORBID, FALSE, UNBIND and ANNUL branches and their messages are untouched. The WeChat button only sends an auth request from this class, and its login completes in another handler, so it does not take part here.

The caller-visible difference is limited to the default-tag result data. For QQ it is still the launch Intent's content, now as a copy with two extra entries. For Weibo and SMS code it changes from a stale or null Intent to that same shape. A caller that read DCODE from the result after a code login got it only by accident. I mention it because after this change that extra is gone unless the launch Intent had one.

There are edge cases to check. The result builder reads mloginResultBean.getDATA().getUID(). It only runs inside a TRUE branch, where DATA has already been checked non-null and addData has already read the same field, so it adds no new failure point. activity.getIntent() is normally non-null for a started activity, so the copy constructor is safe. getUID is stored as a string elsewhere (uID and setLoginphone take it), so putExtra with a String fits.

Consider the two examples with the new code. With tag "mine", a country tap and then an SMS-code TRUE reply, the caller gets result code 1 and an Intent with the launch extras, LOGIN_METHOD "aly" and LOGIN_UID equal to the reply's UID. The fade transition follows. With tag "mine" and a direct Weibo TRUE reply, the caller gets result code 1 with the launch extras, LOGIN_METHOD "wb" and the UID, instead of null. With tag "MFragment", any path just finishes with no result, as before.

A test should drive each of the three success callbacks with a TRUE reply and a non-special xml tag. It should assert result code 1, the method extra ("wb", "aly", "qq") and the UID extra. It should also check that a launch extra survives and that the result is not the same object as activity.getIntent(). A second case should navigate to the country picker first and confirm that DCODE does not leak into a code-login result. For "BookReadnew", "account" and "MFragment", the test should confirm that no result is set and that "BookReadnew" still sets the callback preference. It should also confirm that SMS-code success still applies the fade transition after finish.

Comments inside the removed switch blocks mention mIntent as result data. They disappear with the blocks, and the shared method gets one comment stating the new routing accurately. The class header still holds: addData stores the session, and then the xml tag decides how the activity closes.

@@ -64,6 +64,13 @@
 public class PhoneLoginPresenter implements PhoneLoginModel.Presenter {
 
     /**
+     * Extra keys on the result Intent returned with result code 1 after a successful login: the
+     * login method ("wb", "aly" or "qq") and the UID from the server reply.
+     */
+    public static final String EXTRA_LOGIN_METHOD = "LOGIN_METHOD";
+    public static final String EXTRA_LOGIN_UID = "LOGIN_UID";
+
+    /**
      * View that receives UI changes: agreement checkbox visibility and the SMS countdown.
      */
     private PhoneLoginModel.View mView;
@@ -73,8 +80,8 @@
      */
     private Activity activity;
     /**
-     * Reused for every navigation; in post it is set to the activity's launch Intent, and the
-     * default success branch returns whatever it holds as result data.
+     * Reused for every navigation started here; successful logins build their own result Intent
+     * and never return this one.
      */
     private Intent mIntent;
     /**
@@ -315,26 +322,7 @@
                         if (mloginResultBean.getDATA() != null) {
                             switch (mloginResultBean.getDATA().getRESULT()) {
                                 case "TRUE":
-                                    addData("wb");
-                                    // "BookReadnew" also sets the callback flag before finishing,
-                                    // "account" and "MFragment" just finish, and any other tag
-                                    // returns result code 1 to the caller with mIntent as data.
-                                    switch (xml) {
-                                        case "BookReadnew":
-                                            preferences.setCallback(activity, true);
-                                            activity.finish();
-                                            break;
-                                        case "account":
-                                            activity.finish();
-                                            break;
-                                        case "MFragment":
-                                            activity.finish();
-                                            break;
-                                        default:
-                                            activity.setResult(1, mIntent);
-                                            activity.finish();
-                                            break;
-                                    }
+                                    finishLogin("wb");
                                     break;
                                 case "INVALID":
                                     UIUtils.showToast(activity, "授权失败！");
@@ -405,23 +393,7 @@
                                         case "TRUE":
                                             // "aly" is stored as the login method for SMS-code
                                             // logins.
-                                            addData("aly");
-                                            switch (xml) {
-                                                case "BookReadnew":
-                                                    preferences.setCallback(activity, true);
-                                                    activity.finish();
-                                                    break;
-                                                case "account":
-                                                    activity.finish();
-                                                    break;
-                                                case "MFragment":
-                                                    activity.finish();
-                                                    break;
-                                                default:
-                                                    activity.setResult(1, mIntent);
-                                                    activity.finish();
-                                                    break;
-                                            }
+                                            finishLogin("aly");
                                             // The fade transition is applied after finish for
                                             // every xml case on success.
                                             activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
@@ -604,34 +576,12 @@
                     protected void onSuccess(LoginResultBean loginResultBean) {
                         Log.i("234332", loginResultBean.toString());
                         mloginResultBean = loginResultBean;
-                        // Taking the launch Intent here means the default success branch returns
-                        // the Intent that opened this screen as result data.
-                        mIntent = activity.getIntent();
                         // Unlike the other two login callbacks, this one also checks the bean
                         // itself for null.
                         if (mloginResultBean != null && mloginResultBean.getDATA() != null) {
                             switch (mloginResultBean.getDATA().getRESULT()) {
                                 case "TRUE":
-
-                                    addData("qq");
-
-
-                                    switch (xml) {
-                                        case "BookReadnew":
-                                            preferences.setCallback(activity, true);
-                                            activity.finish();
-                                            break;
-                                        case "account":
-                                            activity.finish();
-                                            break;
-                                        case "MFragment":
-                                            activity.finish();
-                                            break;
-                                        default:
-                                            activity.setResult(1, mIntent);
-                                            activity.finish();
-                                            break;
-                                    }
+                                    finishLogin("qq");
                                     break;
 
                                 case "INVALID":
@@ -657,6 +607,43 @@
                     }
                 });
 
+    }
+
+    /**
+     * Completes a TRUE login reply: stores the session under the given method, then closes the
+     * activity according to xml, so every login path routes the same way.
+     */
+    private void finishLogin(String method) {
+        addData(method);
+        // "BookReadnew" also sets the callback flag before finishing, "account" and "MFragment"
+        // just finish, and any other tag returns result code 1 with the login result data.
+        switch (xml) {
+            case "BookReadnew":
+                preferences.setCallback(activity, true);
+                activity.finish();
+                break;
+            case "account":
+                activity.finish();
+                break;
+            case "MFragment":
+                activity.finish();
+                break;
+            default:
+                activity.setResult(1, buildLoginResult(method));
+                activity.finish();
+                break;
+        }
+    }
+
+    /**
+     * Copies the launch Intent so the caller's extras come back unchanged, and adds the login
+     * method and the UID of the reply being handled; the launch Intent itself is not modified.
+     */
+    private Intent buildLoginResult(String method) {
+        Intent result = new Intent(activity.getIntent());
+        result.putExtra(EXTRA_LOGIN_METHOD, method);
+        result.putExtra(EXTRA_LOGIN_UID, mloginResultBean.getDATA().getUID());
+        return result;
     }
 
     /**
